The three bottom-row buttons are each built with the same long builder chain, with the same width and height and the translation lookup repeated by hand. Adding or resizing a button means copying that chain and keeping the repeated numbers in step. Button construction should be stated once, with identical positions and behaviour.

Right now the init method builds Clear All, Config and Close one after another. Each one calls method_46430 with a translated label and a lambda, then method_46434 with an x, btnY, the literal 80 and BUTTON_H, then method_46431, then registers the result with method_37063. The width 80 appears three times in those calls and once more inside the Close button's x expression, field_22789 - PANEL_MARGIN - 80. Config's x is PANEL_MARGIN plus the bare 84, which is really the button width plus a 4-pixel gap. So the only real differences between the three buttons are the label key, the x position and the action. Everything else is boilerplate that can drift.

I plan to add a BUTTON_W constant next to BUTTON_H and a small private helper. The helper takes a translation key, x, y and a Runnable, builds the button at BUTTON_W by BUTTON_H, registers it and returns it. The return value matters because clearAllBtn and configBtn are stored, and confirmClearAll later reads and changes the Clear All label. I register inside the helper and do not rely on whatever the framework's registration call returns, because the file never uses that return value. The actions become method references such as this::confirmClearAll, this::openConfig and this::method_25419. They call the same methods the lambdas call now. I give the helper a distinctive name so it cannot collide with any inherited screen method.

The layout has to stay identical. On a 400×240 screen the buttons sit at btnY = 240 - 20 - 8 = 212. Clear All stays at x 8. Config is at PANEL_MARGIN + BUTTON_W + 4 = 8 + 80 + 4 = 92, which matches the old 84 offset. Close is at 400 - 8 - 80 = 312, the same as before. The existing comment about x 8, x 92, the 4-pixel gap and y 212 stays true, so it needs no change. Registration order is still Clear All, Config, Close, so tab order and hit-testing are unchanged.

The constructor and the caller that opens the screen with a null parent are not affected. A test should check that after init the three buttons have the same bounds as before, that the first Clear All click still changes the label to "Confirm Clear", and that the second click clears the history and restores the translated label.

@@ -53,6 +53,10 @@
      * Subtracted from the list height to leave room for the button row.
      */
     private static final int BUTTON_H       = 20;
+    /**
+     * Width shared by every button in the bottom row.
+     */
+    private static final int BUTTON_W       = 80;
 
     // ── Parent screen ─────────────────────────────────────────────────────────
     private final class_437 parent;
@@ -112,19 +116,23 @@
         // Clear All sits at x 8 and Config at x 92, leaving a 4-pixel gap, while Close is aligned
         // 8 pixels from the right edge. All three sit at btnY; on a 240-high screen that is 240 -
         // 20 - 8 = 212.
-        clearAllBtn = class_4185.method_46430(class_2561.method_43471("valradex.button.clear_all"),
-                b -> confirmClearAll())
-                .method_46434(PANEL_MARGIN, btnY, 80, BUTTON_H).method_46431();
-        method_37063(clearAllBtn);
-
-        configBtn = class_4185.method_46430(class_2561.method_43471("valradex.button.config"),
-                b -> openConfig())
-                .method_46434(PANEL_MARGIN + 84, btnY, 80, BUTTON_H).method_46431();
-        method_37063(configBtn);
-
-        method_37063(class_4185.method_46430(class_2561.method_43471("valradex.button.close"),
-                b -> method_25419())
-                .method_46434(field_22789 - PANEL_MARGIN - 80, btnY, 80, BUTTON_H).method_46431());
+        clearAllBtn = addRowButton("valradex.button.clear_all", PANEL_MARGIN, btnY,
+                this::confirmClearAll);
+        configBtn   = addRowButton("valradex.button.config", PANEL_MARGIN + BUTTON_W + 4, btnY,
+                this::openConfig);
+        addRowButton("valradex.button.close", field_22789 - PANEL_MARGIN - BUTTON_W, btnY,
+                this::method_25419);
+    }
+
+    /**
+     * Builds a translated button of the standard row size at (x, y), registers it and returns it.
+     */
+    private class_4185 addRowButton(String key, int x, int y, Runnable action) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43471(key),
+                b -> action.run())
+                .method_46434(x, y, BUTTON_W, BUTTON_H).method_46431();
+        method_37063(button);
+        return button;
     }
 
     /**
